The discount row repeats itself. A tap on the row and a checked change on the checkbox run the same steps: tell the listener, then flip the checkbox's selected mark. Enabling and disabling the row also repeat the same seven-step sequence, differing only in one flag, the icon and the text colour. A fix to one copy can easily miss the other and make the row behave differently depending on how it was touched or in which state it ends up. The logic should live in one place per concern. Nothing visible to callers or users should change.

Today the row reacts to two events, a click on the row itself and a checked change on its checkbox. Both handlers contain the same body. If a listener is set, it is told through selectDiscountItem(this), and then the checkbox's selected state is flipped with setSelected(!isSelected()). Only the onClick copy carries the comments that explain why the order matters: notifying first lets the group unmark the other rows, and flipping lets a second tap clear the choice. The onCheckedChanged copy has the same ordering without the explanation, so anyone who edits one handler has no pointer to the other.

The same pattern shows up in enableDiscount and unableDiscount. Each sets the row's enabled and clickable flags, sets the checkbox's enabled and clickable flags, clears the checkbox's selected mark, sets an image resource and sets a text colour read through getResources().getColor. The only differences are the boolean, R.drawable.ic_discount against R.drawable.ic_discount_disable, and R.color.text against R.color.hint_text. The group calls these two methods to switch rows between usable and unusable and then calls selected() on the current choice. If someone later adds a step to one method, such as changing alpha, and forgets the other, the two states drift apart.

I want one private method for the tap logic and one for the availability state, and I want the public methods to keep their names and signatures. The group implements DiscountItemSelectedListener and calls unableDiscount, enableDiscount and selected on the rows, so those entry points have to stay exactly as they are. Both event handlers will call a single notifyAndToggle(), and the two explanatory comments move into it so they describe the one place where the ordering lives. enableDiscount and unableDiscount will each call applyDiscountState with the flag, the drawable and the colour resource.

I also looked at passing only a boolean to the helper and choosing the resources inside it. That would hide the icon and colour pairing in a ternary, and the public methods would become nearly empty wrappers around a flag. Passing the resource ids keeps each public method readable as a statement of what that state looks like, and the helper only knows how to apply a state. I will mark the int parameters with @DrawableRes and @ColorRes from the support annotations, which the file already uses for @Nullable. That means two more imports from the same package, and the compiler's lint can then catch a swapped argument.

The order of the calls has to stay identical. In the helper, setEnabled comes before setClickable on the row, then the checkbox's enabled, clickable and selected, then the image, then the colour. The selected mark is cleared to false in both states, as today, and the javadoc on enableDiscount, which says re-enabling clears any mark and the group re-marks afterwards, remains true. In the toggle helper, the listener call still comes before the flip, so the group's unmarking of the others happens first.

For a concrete case, take a row whose checkbox is not selected and a listener that is set, and tap the row. Today onClick calls selectDiscountItem(this) and then setSelected(true). With the new code, onClick calls notifyAndToggle(), which does the same two calls in the same order, and the row ends up selected. Tap it again. Today the listener is told again and setSelected(false) follows. The new path gives the same result. With no listener set, both versions just flip the mark.

For the state methods, call unableDiscount on a row. Today the row and its checkbox get enabled false and clickable false, the checkbox gets selected false, the image becomes ic_discount_disable and the text takes the hint_text colour. Through applyDiscountState(false, R.drawable.ic_discount_disable, R.color.hint_text) the same seven calls run with the same values. enableDiscount likewise maps to true, ic_discount and text.

A test should pin down that a row click and a checkbox checked change both call the listener exactly once before the mark flips, and that a second tap clears the mark. It should also check that after unableDiscount the row and the checkbox are neither enabled nor clickable and not selected, and that enableDiscount restores enabled and clickable while leaving the mark cleared. Those checks hold before and after the refactor, which is the point: the behaviour stays put while each concern gets a single home.

@@ -8,6 +8,8 @@
 package com.fennonor.car.widgets;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -51,22 +53,12 @@
 
     @Override
     public void onClick(View v) {
-        if(discountItemSelectedListener != null){
-            // Notifying first lets the group unmark the other rows before this one flips its own
-            // mark.
-            discountItemSelectedListener.selectDiscountItem(this);
-        }
-        // Flipping also unmarks a row that was already marked, matching the group's rule that
-        // tapping again clears the choice.
-        discountCheckBox.setSelected(!discountCheckBox.isSelected());
+        notifyAndToggle();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if(discountItemSelectedListener != null){
-            discountItemSelectedListener.selectDiscountItem(this);
-        }
-        discountCheckBox.setSelected(!discountCheckBox.isSelected());
+        notifyAndToggle();
     }
 
     public void unSelected(){
@@ -81,13 +73,7 @@
      * Re-enabling clears any mark, and the group re-marks the chosen row afterwards.
      */
     public void enableDiscount(){
-        setEnabled(true);
-        setClickable(true);
-        discountCheckBox.setEnabled(true);
-        discountCheckBox.setClickable(true);
-        discountCheckBox.setSelected(false);
-        discountImage.setImageResource(R.drawable.ic_discount);
-        discountText.setTextColor(getResources().getColor(R.color.text));
+        applyDiscountState(true, R.drawable.ic_discount, R.color.text);
     }
 
 
@@ -96,13 +82,28 @@
      * hint text colour.
      */
     public void unableDiscount(){
-        setEnabled(false);
-        setClickable(false);
-        discountCheckBox.setEnabled(false);
-        discountCheckBox.setClickable(false);
+        applyDiscountState(false, R.drawable.ic_discount_disable, R.color.hint_text);
+    }
+
+    private void notifyAndToggle(){
+        if(discountItemSelectedListener != null){
+            // Notifying first lets the group unmark the other rows before this one flips its own
+            // mark.
+            discountItemSelectedListener.selectDiscountItem(this);
+        }
+        // Flipping also unmarks a row that was already marked, matching the group's rule that
+        // tapping again clears the choice.
+        discountCheckBox.setSelected(!discountCheckBox.isSelected());
+    }
+
+    private void applyDiscountState(boolean enabled, @DrawableRes int imageRes, @ColorRes int textColorRes){
+        setEnabled(enabled);
+        setClickable(enabled);
+        discountCheckBox.setEnabled(enabled);
+        discountCheckBox.setClickable(enabled);
         discountCheckBox.setSelected(false);
-        discountImage.setImageResource(R.drawable.ic_discount_disable);
-        discountText.setTextColor(getResources().getColor(R.color.hint_text));
+        discountImage.setImageResource(imageRes);
+        discountText.setTextColor(getResources().getColor(textColorRes));
     }
 
 
